GlideImageLoader supports rounded corners and fit modes, but never both together. An image loaded from a url can be center-cropped or centered inside its view but cannot have rounded corners. A GIF can have rounded corners but accepts no LoadType, so its radius applies to the unfitted frame and looks wrong once the view scales it.

Let callers of GlideImageLoader give a corner radius for url images and a LoadType for GIFs, with rounding done after the fit. Url images in adjustViewBounds views should round too. Existing calls must keep behaving exactly as they do now.

The loader has two options that shape a picture, and each belongs to only one kind of source. The url path takes a LoadType and turns it into RequestOptions through toRequestOptions. The GIF path takes a cornerRadius and applies bitmapTransform(RoundedCorners(it)) directly. Neither path accepts the other's option, so a screen that wants a cropped and rounded thumbnail has no call for it.

For url images the gap is a missing parameter. For GIFs the result is also hard to control. RoundedCorners works on the bitmap it receives and ignores the target size. Once an explicit transformation is set, Glide no longer derives one from the view's scale type. The GIF frame is therefore rounded at its own size, and the ImageView scales the already rounded frame afterwards.

A concrete GIF shows the effect. Take a frame of 200 by 100 pixels, a view of 400 by 400 with the CENTER_CROP scale type, and a cornerRadius of 16. Today the 200 by 100 frame gets 16 pixel corners, then the view enlarges it four times to 800 by 400 and shows the middle 400 pixels. The rounded corners lie outside the visible area, so the GIF appears with square corners. With LoadType.CENTER_CROP and the same radius, the new path crops the frame to 400 by 400 first and then rounds it, so the 16 pixel corners are where the user sees them.

The url side is simpler. A 1200 by 800 image in a 400 by 400 view with CENTER_CROP ends up as a 400 by 400 bitmap with square corners, and no argument changes that. With a radius of 16 the new overload produces the same crop with 16 pixel corners. With a null radius it selects the same centerCropTransform() options as before.

Order is the heart of the change, because rounding has to follow the fit. Glide keeps one transformation per resource class, so applying RoundedCorners on top of centerCropTransform() would replace the crop instead of adding to it. MultiTransformation exists for this case: it runs its members in sequence and combines their cache keys, so two radii of the same image do not share a cached result. I put that composition in one small helper, withCorners, which receives the fit transformation and the optional radius.

I start from centerInsideTransform() and centerCropTransform() and override only their transformation, instead of building everything with bitmapTransform. Those two factories also choose a downsampling strategy that suits the fit, and a bare bitmapTransform would lose it. They return shared instances that clone themselves when modified, so calling transform on them does not leak a radius into other requests. The helper has to return the result of transform for that reason, and it does.

Views with adjustViewBounds need their own decision. On the url path they use AdjustViewBoundsTransformation and ignore the LoadType, and that precedence stays. If the radius were handled only in the LoadType branches, such a view would silently drop it. The adjusting transformation therefore goes through withCorners as well. I assume it produces a bitmap that already matches the view, which is probably its purpose, so rounding belongs after it.

The GIF path does not look at adjustViewBounds today, and I keep it that way. Sending GIFs through toRequestOptions would give existing callers with such views a different picture, and it would run a transformation that holds the ImageView on every frame. That is why the LoadType mapping moves into toFitOptions, which knows nothing about the view. The url path reaches it after its adjustViewBounds check, and the GIF path calls it directly.

Existing signatures remain and delegate. The three-argument load passes a null radius, and the three-argument loadGif passes a null LoadType. For a null LoadType, toFitOptions returns bitmapTransform(RoundedCorners(it)) when there is a radius and null when there is none, which is exactly what the GIF code applies now. The options are still computed after the canLoadImage check, so a view in a destroyed Activity still returns early whatever the radius is.

Some limits belong in the KDoc. RoundedCorners rejects a radius that is not positive, so zero is not a way to say unrounded; null is. I leave that rule alone because the present GIF call already follows it, and one rule for both kinds is easier to remember. A null LoadType with a radius rounds the image before the view scales it, so callers who need an exact radius should pass a fit. With CENTER_INSIDE a picture smaller than the view keeps its size, so the view's own scale type can still enlarge the corners.

I add the new forms as overloads on GlideImageLoader rather than as overrides, since the ImageLoader interface is a separate contract and extending it would affect any other implementation. The cost is that code holding only an ImageLoader cannot reach them until the interface gains them too. Dagger already supplies GlideImageLoader through a Provider, and its generated factory builds the class from ctx and okHttpClient, so the constructor has to keep those two parameters. Putting defaults on the existing overrides is not an alternative, because Kotlin does not allow an override to declare default values.

Tests should pin the order and the unchanged cases. An instrumented test can load an opaque GIF resource of 200 by 100 into a 400 by 400 view with CENTER_CROP and radius 16, then check that the corner pixels are transparent and the center is not. A similar check for a url image should cover both load types and a view with adjustViewBounds. The old three-argument calls deserve one comparison each, with and without a radius for GIFs, to show that their output stays the same.

@@ -2,19 +2,25 @@
  * Implements ImageLoader on top of Glide. The constructor configures the Glide singleton and
  * routes GlideUrl loads through the injected OkHttpClient. Each view operation first checks that
  * the view's context is not a destroyed Activity, then builds a Glide request. Views with
- * adjustViewBounds get AdjustViewBoundsTransformation; otherwise the LoadType picks center-inside,
- * center-crop or no transform. Cache clearing acts on the application-level Glide instance.
+ * adjustViewBounds get AdjustViewBoundsTransformation for url images; otherwise the LoadType picks
+ * center-inside, center-crop or no transform. An optional corner radius rounds the result of that
+ * fit, for url images and GIFs alike. Cache clearing acts on the application-level Glide instance.
  */
 package lv.cytavel.elektrum.client.imageloader
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
@@ -37,14 +43,24 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
     }
 
-    override fun load(url: String?, imageView: ImageView, loadType: ImageLoader.LoadType?) {
+    override fun load(url: String?, imageView: ImageView, loadType: ImageLoader.LoadType?) =
+        load(url, null, imageView, loadType)
+
+    /**
+     * Loads an image and rounds its corners after it has been fitted to the view.
+     *
+     * The radius is in pixels and must be positive; null leaves the image unrounded. Without a
+     * loadType (and without adjustViewBounds) the image is rounded before the view scales it, so
+     * the visible radius then depends on the size of the image.
+     */
+    fun load(url: String?, cornerRadius: Int?, imageView: ImageView, loadType: ImageLoader.LoadType?) {
         // Glide.with throws for a destroyed Activity, so such calls return early without doing
         // anything.
         if (!canLoadImage(imageView))
             return
 
         // adjustViewBounds takes precedence over loadType; see toRequestOptions.
-        val requestOptions = toRequestOptions(imageView, loadType)
+        val requestOptions = toRequestOptions(imageView, loadType, cornerRadius)
         val request = Glide
             .with(imageView.context)
             .load(url)
@@ -59,7 +75,17 @@
             .into(imageView)
     }
 
-    override fun loadGif(drawableResId: Int, cornerRadius: Int?, imageView: ImageView) {
+    override fun loadGif(drawableResId: Int, cornerRadius: Int?, imageView: ImageView) =
+        loadGif(drawableResId, cornerRadius, imageView, null)
+
+    /**
+     * Loads a GIF, fits each frame as loadType says and then rounds its corners.
+     *
+     * The radius is in pixels and must be positive; null leaves the GIF unrounded. Without a
+     * loadType the frames are rounded at their own size, before the view scales them. The view's
+     * adjustViewBounds has no influence on the transformation of a GIF.
+     */
+    fun loadGif(drawableResId: Int, cornerRadius: Int?, imageView: ImageView, loadType: ImageLoader.LoadType?) {
         if(!canLoadImage(imageView))
             return
 
@@ -67,10 +93,9 @@
             .asGif()
             .load(drawableResId)
             .apply {
-                // The radius is passed to RoundedCorners in pixels; a null radius leaves the GIF
-                // unrounded.
-                cornerRadius?.let {
-                    apply(bitmapTransform(RoundedCorners(it)))
+                // With neither a loadType nor a radius there are no options to apply.
+                toFitOptions(loadType, cornerRadius)?.let {
+                    apply(it)
                 }
             }
             .into(imageView)
@@ -103,13 +128,29 @@
         return (context !is Activity || !context.isDestroyed)
     }
 
-    private fun toRequestOptions(imageView: ImageView, loadType: ImageLoader.LoadType?): RequestOptions? {
-        if (imageView.adjustViewBounds)
-            return bitmapTransform(AdjustViewBoundsTransformation(imageView))
+    private fun toRequestOptions(imageView: ImageView, loadType: ImageLoader.LoadType?, cornerRadius: Int?): RequestOptions? {
+        if (imageView.adjustViewBounds) {
+            val adjustViewBounds = AdjustViewBoundsTransformation(imageView)
+            return bitmapTransform(adjustViewBounds).withCorners(adjustViewBounds, cornerRadius)
+        }
+        return toFitOptions(loadType, cornerRadius)
+    }
+
+    private fun toFitOptions(loadType: ImageLoader.LoadType?, cornerRadius: Int?): RequestOptions? {
         return when (loadType) {
-            ImageLoader.LoadType.CENTER_INSIDE -> centerInsideTransform()
-            ImageLoader.LoadType.CENTER_CROP -> centerCropTransform()
-            null -> null
+            ImageLoader.LoadType.CENTER_INSIDE -> centerInsideTransform().withCorners(CenterInside(), cornerRadius)
+            ImageLoader.LoadType.CENTER_CROP -> centerCropTransform().withCorners(CenterCrop(), cornerRadius)
+            null -> cornerRadius?.let { bitmapTransform(RoundedCorners(it)) }
         }
     }
+
+    /**
+     * Glide keeps a single bitmap transformation per request, so setting RoundedCorners alone would
+     * replace the fit. The fit is therefore repeated here and runs before the rounding.
+     */
+    private fun RequestOptions.withCorners(fit: Transformation<Bitmap>, cornerRadius: Int?): RequestOptions {
+        if (cornerRadius == null)
+            return this
+        return transform(MultiTransformation(fit, RoundedCorners(cornerRadius)))
+    }
 }
